When DispatchLambda goes wrong, it leaves very little to diagnose it with. A p1 of the wrong type fails without saying which arity and capture were involved. An exception thrown by onResume goes only to the continuation, and a request without a continuation is dropped silently. A workspec query that breaks halfway does not say which row it had reached. Please make these cases visible in the log, with enough context to find the responsible instance or row. Results and thrown exceptions must stay as they are, and ordinary cancellation must not raise warnings.

DispatchLambda serves many unrelated callbacks, and the only things that tell one instance from another are arity and capture. A stack trace shows neither. It shows invoke, an exception and perhaps a line number, so whoever reads it has to work back from the line to the branch and has no way to learn the capture. That is the main gap I want to close, and three spots stand out.

The first spot is the entry point. Today invoke goes straight into the when on arity, so a failed cast of p1 leaves the method without any added context. Take an instance whose arity selects the workspec branch, with capture 1000, and call it with the string "x". The cast to SqlConnection throws a ClassCastException, and nothing records the arity or the 1000.

With the change, the same call still throws the same ClassCastException object, but a WARNING comes first. It gives the arity, capture 1000 and the p1 type java.lang.String, with the exception attached. I get this by moving the when into a private dispatch function and letting invoke wrap it. The alternative is to give every branch its own checked cast, which repeats one message many times and is easily forgotten when a branch is added.

Null needs separate care. Casting null to a non-null type in Kotlin raises a NullPointerException in current versions, so catching only ClassCastException would miss the simplest wrong argument. I therefore catch NullPointerException too, but log it only when p1 is null. With a non-null p1, such an exception comes from somewhere deeper, and blaming the argument would mislead. The branch that returns capture without reading p1 accepts null, never throws, and so logs nothing.

A ClassCastException can also come from code that a branch calls, not from the cast of p1 itself. I accept that, because the message only says that the call failed for a p1 of the given type, which is true in both cases. The attached stack trace shows where the cast really happened.

The second spot is the onResume branch. There, runCatching turns whatever onResume throws into a failed Result, and the continuation resumes with it. That is sound behaviour, but the exception then surfaces only in the resumed code, and only if that code reports it. If onResume throws an IllegalStateException for capture 1000, the present line passes it on and leaves no trace here. The new code passes on the same failure and also writes a WARNING with the arity, the capture and the exception.

Cancellation must not be treated that way. A CancellationException is how coroutines normally stop, and a warning for each one would bury the real failures. The helper returns early for it, and the continuation still receives it unchanged. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

The same branch has a quieter case. When continuation is null, the safe call skips the whole expression, so onResume never runs and nobody is told. I replace the safe call with an explicit if, which keeps that rule and gives the skipped case a place to log. I choose FINE for it, because a missing continuation is probably a normal outcome when a request has already ended. It should be available when someone looks for it, without filling the default output.

The third spot is the workspec query. It maps rows inside a try whose finally closes stmt, and a failure in the loop leaves without saying which row was being read. One bad stored value is enough to lose the whole list, and the useful fact is then the id of that row. Suppose capture is 1000, row "a" maps cleanly and a converter throws on row "b". Today the caller gets only the converter's exception. Afterwards it gets the same exception, and the log says that the query failed after 1 mapped row, at row id b.

To report that, I need two locals declared before the try, so that its catch block can see them: currentRowId and rowsMapped. currentRowId is set as soon as the id has been read. It goes back to null once the row is in the list, because otherwise a failure in the next step call, or in reading the next id, would be blamed on the row that had just succeeded. In those cases the message says that no row id was read. The count still shows how far the loop got.

I catch Exception there, log and rethrow the same object, so callers that handle particular types see no difference. The finally block still runs after the catch, so stmt is closed as before. If a converter throws a ClassCastException, both this catch and the one in invoke log it. That means two records for one rare failure, each with different facts, and I prefer that to a marker for exceptions already logged. A failure of connection.prepare lies outside the try and does not get this message.

On success, I add a FINE record with the capture and the number of rows. An empty list is a legitimate result, and this record separates a query that matched nothing from one that never ran. The message is built only when FINE is enabled. I log no column contents besides the id, because the input and output blobs can hold anything that a worker was given.

For the logger itself I use java.util.logging, which is part of the platform and takes a level, a message and a throwable in one call. It sits in a companion object under the class name, so it is created once instead of once per instance. That matters for a class that is probably instantiated often as a callback. The constructor, its two properties and the signature of invoke keep their shape, so no caller has to change.

Tests can attach a Handler to the logger named after the class and lower its level to FINE. They should pin that a String passed to the workspec branch yields one WARNING and the original ClassCastException, and that null also yields one WARNING. A throwing onResume should warn once and still resume with its failure, while a CancellationException resumes without a warning. A fake statement that fails on its second row should produce a message with that row's id and a count of 1, and it should still be closed. A failure in the step call after a good row should name no row id.

@@ -31,6 +31,9 @@
 import app.work.model.Constraints
 import app.work.net.NetworkRequestData
 import app.workdata.DataConverter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Arity values 0 through 11 have their own branch. Every other value, negative ones included,
@@ -40,7 +43,27 @@
     val arity: Int,
     val capture: Long,
 ) : (Any?) -> Any? {
+    /**
+     * Runs the branch that [arity] selects. When p1 does not fit that branch, the failure is logged
+     * with arity and capture, and the same exception is rethrown.
+     */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logArgumentFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here. With any other p1 the cause lies
+            // deeper, so the argument is not blamed for it.
+            if (p1 == null) {
+                logArgumentFailure(p1, e)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (arity) {
             0 -> {
                 // p1 is neither read nor cast here, so any argument, null included, yields capture
@@ -57,13 +80,22 @@
                 if (onResume != null) {
                     val continuation = request.continuation
 
-                    // The safe call skips the whole expression, argument included, when
-                    // continuation is null, so onResume runs only if there is a continuation to
-                    // resume. runCatching turns an exception thrown by onResume into a failed
-                    // Result, so the continuation resumes with that exception and invoke does not
-                    // throw. If onResume(capture) returns 5, the continuation resumes with success
-                    // 5.
-                    continuation?.resumeWith(runCatching { onResume(capture) })
+                    // onResume runs only if there is a continuation to resume. Without one the
+                    // request is dropped, and the FINE record is the only sign of it.
+                    if (continuation == null) {
+                        logger.log(
+                            Level.FINE,
+                            "onResume skipped, no continuation: arity=$arity, capture=$capture",
+                        )
+                    } else {
+                        // runCatching turns an exception thrown by onResume into a failed Result,
+                        // so the continuation resumes with that exception and invoke does not
+                        // throw. If onResume(capture) returns 5, the continuation resumes with
+                        // success 5.
+                        continuation.resumeWith(
+                            runCatching { onResume(capture) }.onFailure { logResumeFailure(it) }
+                        )
+                    }
                 }
 
                 Unit
@@ -218,6 +250,12 @@
                 // object.
                 val connection = p1 as SqlConnection
 
+                // Both are declared outside the try so that its catch block can report how far the
+                // mapping got.
+                var currentRowId: String? = null
+
+                var rowsMapped = 0
+
                 val stmt =
                     connection.prepare(
                         "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
@@ -332,6 +370,8 @@
                         val _item: Callbacks
 
                         val _tmpId = stmt.getText(_columnIndexOfId)
+
+                        currentRowId = _tmpId
 
                         // The state column holds an integer code. It is read as a Long, narrowed
                         // with toInt, then converted by WorkConverters.
@@ -490,11 +530,24 @@
                             )
 
                         _result.add(_item)
+
+                        // Cleared so that a failure in the next step, or in reading the next id,
+                        // is not blamed on this row.
+                        currentRowId = null
+
+                        rowsMapped++
+                    }
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "workspec query: capture=$capture, rows=$rowsMapped")
                     }
 
                     // The list is the branch result, and the finally block still closes stmt
                     // before it is returned.
                     _result
+                } catch (e: Exception) {
+                    logQueryFailure(currentRowId, rowsMapped, e)
+                    throw e
                 } finally {
                     stmt.close()
                 }
@@ -525,4 +578,38 @@
             }
         }
     }
+
+    private fun logArgumentFailure(p1: Any?, failure: RuntimeException) {
+        val type = p1?.javaClass?.name ?: "null"
+
+        logger.log(
+            Level.WARNING,
+            "Call failed: arity=$arity, capture=$capture, p1 type=$type",
+            failure,
+        )
+    }
+
+    private fun logResumeFailure(failure: Throwable) {
+        // Cancellation is the normal way for a coroutine to stop, so it is not worth a warning.
+        if (failure is CancellationException) {
+            return
+        }
+
+        logger.log(Level.WARNING, "onResume failed: arity=$arity, capture=$capture", failure)
+    }
+
+    private fun logQueryFailure(rowId: String?, rowsMapped: Int, failure: Exception) {
+        // rowId is null when the failure happened before the id of a row was read.
+        val position = if (rowId != null) "at row id $rowId" else "no row id read"
+
+        logger.log(
+            Level.WARNING,
+            "workspec query failed: capture=$capture, rows mapped=$rowsMapped, $position",
+            failure,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchLambda::class.java.name)
+    }
 }
